The Sycophant picks its next attack completely at random, so it often casts the same attack two or three times in a row. Each cast should be different from the one just before it, so the fight varies. The very first cast can still be any attack.

When the cooldown runs out in m_6075_, the code picks the next attack with m_188503_(this.attacks.size()) and nothing else. It has no memory of earlier picks. With the two attacks in the list, each cast repeats the previous one half the time, and long runs of the same attack are common. The boss feels much less varied than its list suggests. The cause is simply that the last pick is never kept.

I want to store the index of the last attack that started in an int field, starting at -1 so the first cast is unrestricted. When the list has more than one entry and a previous index exists, I draw from size - 1 and add one to the result if it is at or above the last index. Every other attack stays equally likely and a repeat cannot happen. This beats re-rolling until the index differs, which needs a loop and uses an unknown number of random draws. Storing the index is better than storing the ISycophantAttack instance, because the draw needs the index anyway. The list is immutable, so indices stay valid. The existing comment about how the index is drawn becomes false and has to be rewritten.

Take the two-attack list as an example. Today, with the last cast at index 0, m_188503_(2) gives 0 or 1, so a repeat has a 50% chance. With the change, m_188503_(1) always gives 0, and since 0 >= 0 it becomes 1. From index 1, it gives 0, and 0 < 1 so it stays 0. With two attacks the boss strictly alternates after its first random pick. With three or more attacks, the choice stays random among the others. A list with a single attack falls back to the plain draw, so it keeps working.

The field is not saved, so after a reload the first cast is again free. That is harmless, and it avoids adding anything to saved data. The cooldown, the start/finish order and the tickServer call are untouched. A test should run several casts and check that no two consecutive starts use the same attack class.

@@ -65,6 +65,11 @@
 	 * Non-null exactly while an attack runs, between start and the tick that returns true.
 	 */
 	private ISycophantAttack currentAttack;
+	/**
+	 * Index in attacks of the last attack that was started, or -1 before the first cast. Used so
+	 * the same attack is never picked twice in a row.
+	 */
+	private int lastAttackIndex = -1;
 	/**
 	 * Starts at 60, so the first attack waits for 60 ticks that each have a live target.
 	 */
@@ -152,9 +157,19 @@
 			// without one the countdown pauses. Once it reaches 0 an attack starts, and no more
 			// decrements happen until the cooldown is reset.
 			if (target != null && target.m_6084_() && --this.attackCooldown <= 0) {
-				// The index is drawn from 0 up to the list size, so with two attacks each is
-				// picked by m_188503_(2).
-				this.currentAttack = this.attacks.get(this.f_19796_.m_188503_(this.attacks.size()));
+				// After the first cast, the index is drawn from the other size - 1 attacks and
+				// steps over the last one, so no attack repeats back to back; with two attacks
+				// they alternate. The first cast, or a single attack, uses the whole list.
+				int index;
+				if (this.attacks.size() > 1 && this.lastAttackIndex >= 0) {
+					index = this.f_19796_.m_188503_(this.attacks.size() - 1);
+					if (index >= this.lastAttackIndex)
+						index++;
+				} else {
+					index = this.f_19796_.m_188503_(this.attacks.size());
+				}
+				this.lastAttackIndex = index;
+				this.currentAttack = this.attacks.get(index);
 				this.currentAttack.start(this, target);
 			}
 		}
